The Finances module is set up only if the user session loads on the first attempt. When that single load fails, for example because the network is down at launch, the error is logged and the module stays unconfigured for as long as the activity lives, even after the connection returns. We want the setup to recover by itself: after a failed load, returning to the activity should try again, until a load succeeds or the activity is destroyed. A successful first load must behave as it does now, and there must be no background polling.

Today `init` calls `getSessionInfo()` once, on an IO scheduler, and hands the result to `onSuccess` or `onError`. The success path configures `FinancesHole`, while `onError` only writes the exception class name to the debug log. Nothing in `init` remembers that the load failed, so nothing can start it again. A passing failure at launch therefore has the same effect as a permanent one, until something calls `init` again.

The manager is obtained from the dependency module through a factory, and `attachTo` is probably called once per created activity. That would make recreating the activity the only way out, and a user who merely switches to the system settings, turns the network on and comes back does not normally cause that. Coming back does resume the activity, however, and at that moment a second attempt has a fair chance of succeeding and the user is about to need the result.

The obvious alternative is an Rx `retry` on the existing chain. Without a delay it would use up its attempts within moments while the device is still offline. With a delay it becomes a polling loop that also runs while the app is in the background, and it needs an arbitrary interval and limit. Tying the repeat to a resume needs no timer, and each resume starts at most one request. I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`, because `init` receives a plain `Activity`, and this way neither the activity nor the parent component has to forward any event.

The state belongs to one activity, so I put it in a private inner class, `SessionLoader`, created by each `init` call. It holds the activity, the subscription code that `init` has now, and a `loadFailed` flag. The flag is written on an IO thread when a load fails and read on the main thread in `onActivityResumed`, so it is marked `@Volatile`. A compare-and-set is not needed: the flag becomes true only after a load has ended, and only the main thread clears it, just before starting the next load. Two loads from the same loader therefore cannot overlap.

Suppose the first `getSessionInfo()` ends with an `IOException`. Under the present lines the log gets "init() -> error: java.io.IOException", and a later resume does nothing. Under the new lines the same text is logged and `loadFailed` becomes true. The next resume of that activity clears the flag and loads again, and if this returns a session, `onSuccess` receives its `msisdn` and `sessionId` just as a first success would. If the first load succeeds instead, the flag is never set, the loader unregisters itself, and later resumes cause no request.

The callbacks fire for every activity in the process, so both the resume and the destroy handlers compare the instance with `===`. If the activity is attached before its first resume, that resume usually arrives while the load is still running; the flag is false then, so no duplicate request starts. If the load has already failed by that time, the resume triggers one immediate second attempt, which is acceptable.

On destroy the loader only unregisters, so the application does not keep the activity alive through it. I deliberately leave a running request alone, because a session that arrives after the destroy configures the module today and should continue to do so. Unregistering from the IO thread on success is safe, since `Application` synchronises access to its callback list, and a second unregister has no effect. The header comment and the comment in `onError` both say or imply that a failure is final, so they have to change too.

A test should use a provider that fails once and then returns a session. It should check that a resume of the attached activity triggers exactly one more `getSessionInfo()` call, and that a resume of another activity triggers none. It should also check that no call follows a resume after success, nor one that comes while a load is pending. One consequence to remember is that `init` now needs an activity whose `application` is set, so a bare mock must supply one.

@@ -3,14 +3,17 @@
  * fetches the user session on an IO thread. On success it configures the FinancesHole singleton
  * with the language, the session credentials, backend endpoints, device debug info and exit
  * callbacks. The session's msisdn and sessionId are passed as username and password. On failure it
- * only logs, so the module is left unconfigured.
+ * logs and leaves the module unconfigured until the activity is next resumed, when the session is
+ * fetched again.
  */
 package ru.mivitra.life.stub.finances
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -43,10 +46,9 @@
      * @param activity - activity for start MainActivity like outAction from module Finances.
      */
     fun init(activity: Activity) {
-        // Because of observeOn(io), onSuccess runs on an IO thread rather than the main thread.
-        userSessionProvider.getSessionInfo().subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribeBy(onError = ::onError, onSuccess = { session -> onSuccess(session.msisdn, session.sessionId, activity) })
+        val loader = SessionLoader(activity)
+        activity.application.registerActivityLifecycleCallbacks(loader)
+        loader.load()
     }
 
     private fun onSuccess(username: String?, password: String?, activity: Activity) {
@@ -66,7 +68,50 @@
     }
 
     private fun onError(t: Throwable) {
-        // Only the exception class name is logged, at debug level; there is no retry.
+        // Only the exception class name is logged, at debug level; SessionLoader repeats the load.
         Timber.d("init() -> error: ${t.javaClass.name}")
     }
+
+    /**
+     * Loads the session for one activity. After a failed load, the next resume of that activity
+     * loads again, until a load succeeds or the activity is destroyed.
+     */
+    private inner class SessionLoader(private val activity: Activity) : Application.ActivityLifecycleCallbacks {
+        // Set on an IO thread when a load has failed, read and cleared on the main thread.
+        @Volatile
+        private var loadFailed = false
+
+        fun load() {
+            // Because of observeOn(io), both callbacks run on an IO thread rather than the main thread.
+            userSessionProvider.getSessionInfo().subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribeBy(onError = { t ->
+                        onError(t)
+                        loadFailed = true
+                    }, onSuccess = { session ->
+                        activity.application.unregisterActivityLifecycleCallbacks(this)
+                        onSuccess(session.msisdn, session.sessionId, activity)
+                    })
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity && loadFailed) {
+                loadFailed = false
+                load()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // A load that is still running may finish and configure the module.
+            if (destroyed === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 }
